The subscription list always shows a follow button on every row. A page that only wants to list sources for browsing has no way to hide it. Such a page needs an option to show the rows without the follow toggle, while tapping a row still opens the source. Existing pages must keep today's behaviour unchanged.

Today bindItemView makes the follow button visible on every bind without any condition. It sets the icon from FollowUtil.isFollowed for the bean's followid and wires the button to toggleFollow. The adapter gets only a context, a pageType and a listener, so a page has nothing to pass that would leave the toggle out. It could hide the button itself after binding, but it would have to reach into SourceHolder views on every bind. The adapter would also re-show the button the next time it binds. The setting belongs to the adapter and has to be applied on every bind.

I want the option to be fixed for the adapter's whole life. So I add a final boolean, showFollowButton, next to pageType and followChangeListener, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with true. MySubscriptFragment builds the adapter with three arguments, so it still gets a visible button, the same icon logic and the same toggleFollow behaviour. I considered a mutable setter instead, but a change after rows are bound would need a refresh that the adapter does not make. It would also differ from the other two fields, which are final and public.

In bindItemView the visible branch keeps the current three steps in the same order. The hidden branch sets the button to View.GONE and also clears its click listener. Holders are reused, and although all holders of one adapter share the same flag, clearing the listener means a hidden button never holds a lambda for a bean from an earlier bind. The row's own listener to openSource is still set on every bind in both cases, so opening a source works the same. The hidden branch does not call FollowUtil.isFollowed at all, which saves a lookup per row that would only feed an icon nobody sees. The comments around the button claimed it shows on every row and that "both listeners" are set each bind. Both need new wording because they are no longer always true.

Consider a row whose followid is "123" and which FollowUtil reports as followed. With the three-argument constructor the button is VISIBLE with iv_followed_top, and a tap goes to toggleFollow and unfollows. That is the same as now. With the new constructor and false, the button is GONE with no click listener, and a tap on the row still calls openSource with that bean and its position. toggleFollow and openSource are unchanged, and followChangeListener can only fire through toggleFollow. So with the button hidden the listener is simply never called, which is consistent with no unfollow being possible from that list.

A test should bind a row with the flag false and check that the button is GONE and that a click on it does nothing. It should also check that a row click still reaches openSource. A second case should confirm that the three-argument constructor binds a VISIBLE button whose icon matches FollowUtil's state.

@@ -49,11 +49,21 @@
      * May be null. Then a successful unfollow only resets the button icon.
      */
     public final FollowChangeListener followChangeListener;
+    /**
+     * False hides the follow button on every row, so rows can only be tapped to open the source.
+     * The three-argument constructor sets it to true.
+     */
+    public final boolean showFollowButton;
 
     public SubscriptionNewAdapter(@NonNull Context context, String pageType, FollowChangeListener followChangeListener) {
+        this(context, pageType, followChangeListener, true);
+    }
+
+    public SubscriptionNewAdapter(@NonNull Context context, String pageType, FollowChangeListener followChangeListener, boolean showFollowButton) {
         super(context);
         this.pageType = pageType;
         this.followChangeListener = followChangeListener;
+        this.showFollowButton = showFollowButton;
         // Starts with an empty list rather than none, so getItems() in bindItemView has a list
         // before any data is set.
         setItems(new ArrayList<>());
@@ -82,14 +92,20 @@
         row.descView.setText(bean.getDesc());
         // A null or empty description hides its line instead of showing an empty one.
         row.descView.setVisibility(TextUtils.isEmpty(bean.getDesc()) ? View.GONE : View.VISIBLE);
-        // Set on every bind, so the button shows on every row.
-        row.followButton.setVisibility(View.VISIBLE);
-        // The icon comes from FollowUtil's state for this followid, not from any field of the
-        // bean.
-        row.followButton.setImageResource(FollowUtil.isFollowed(bean.getFollowid()) ? R.drawable.iv_followed_top : R.drawable.iv_follow_top);
-        // Both listeners are set again on each bind, so a reused holder acts on the bean it now
-        // shows.
-        row.followButton.setOnClickListener(v -> toggleFollow(bean, row.followButton));
+        // Set on every bind, so a reused holder always matches showFollowButton.
+        if (showFollowButton) {
+            row.followButton.setVisibility(View.VISIBLE);
+            // The icon comes from FollowUtil's state for this followid, not from any field of the
+            // bean.
+            row.followButton.setImageResource(FollowUtil.isFollowed(bean.getFollowid()) ? R.drawable.iv_followed_top : R.drawable.iv_follow_top);
+            // The listeners are set again on each bind, so a reused holder acts on the bean it now
+            // shows.
+            row.followButton.setOnClickListener(v -> toggleFollow(bean, row.followButton));
+        } else {
+            // A hidden button keeps no listener from an earlier bind.
+            row.followButton.setVisibility(View.GONE);
+            row.followButton.setOnClickListener(null);
+        }
         itemView.setOnClickListener(v -> openSource(bean, position));
     }
 
